Creating a tournament should open its live screen only when a real tournament came back. Today, once the creation screen answers with result code 1, the entry screen trusts the reply blindly. If the reply has no intent or no extras, the app crashes. If the id is missing, or is zero or negative, the live screen opens on a tournament that does not exist.

The live screen should open only for a valid id, and anything else should quietly open nothing. Results this screen did not request should still reach the superclass, so fragments get their own results.

The entry screen starts the creation screen with `startActivityForResult(newTorneoIntent, 1)`. In `onActivityResult` it checks request code 1 and result code 1. It then reads the new id with `data.getExtras().getLong("nuovotorneoid")`, turns it into a String and opens the live screen with it under `idtorneo`. That chain assumes the reply is well formed at every step, and nothing checks it.

There are three ways it goes wrong. If the creation screen calls `setResult(1)` without an intent, `data` is null. If it passes an intent with no extras, `getExtras()` returns null. Either way the activity dies with a NullPointerException. If the extras exist but the id is missing, `getLong` quietly returns 0. The live screen is then opened on "0".

The creation screen most likely stores the tournament in a database and returns the row id from the insert. On SQLite that is -1 when the insert fails, and row ids start at 1. So zero and negative values can never name a tournament, yet they are passed on as if they did.

A concrete case: a reply carrying `nuovotorneoid` = 7 gives "7" today and will still give "7". A reply with extras but no id gives "0" today and will open nothing. A reply of -1 gives "-1" today and will open nothing. A null `data` crashes today and will open nothing.

I want the decision "is this a usable id" in one place, so I am pulling the reading into a small private method. It returns the id, or a sentinel `ID_NON_VALIDO`, when there is no intent, no id extra, or the id is not positive. It uses `hasExtra` and `getLongExtra`, which avoid the `getExtras()` null entirely and read the same long the old `getLong` call read.

I considered leaving the inline `getExtras().getLong` and wrapping it in null checks. That spreads three conditions through the handler and still cannot tell "missing" apart from a real 0. The helper keeps `onActivityResult` readable and gives a test one clear contract. `Long myidtorneonuovo` becomes a primitive `long`, since there is no reason to box it.

The request code, result code and extra key appear as bare literals. The comment in `lanciaNewTorneo` only exists to tie the two 1s together. Naming them as private constants ties `lanciaNewTorneo` and the handler to the same values without changing any of them. The request code stays 1, the result code stays 1 and the key stays "nuovotorneoid", so the agreement with the creation screen is unchanged. They stay private so nothing outside depends on them.

The handler also never calls `super.onActivityResult`. Under AppCompatActivity the superclass is what routes results to fragments that started activities themselves. If either list fragment ever does that, its result is swallowed today. Since the handler only owns request code 1, everything else now goes to the superclass and returns early. The public callbacks, `mTwoPane` and the extras handed to the live and finished screens keep their names and values. The Robolectric tests that build the activity and read `mTwoPane` therefore behave as before. The header comment promises the live screen opens whenever result code 1 comes back with an id, so I am rewording it to say that a missing or invalid id opens nothing.

A test should feed the activity fake results and check which intent, if any, was started next. The cases are: result code 1 with id 7 starts the live screen with `idtorneo` "7". Result code 1 with no intent, with an intent lacking the id, and with ids 0 and -1 start nothing and do not crash. Another result code with a valid id starts nothing, and a request code other than 1 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that picks a one- or two-pane layout and routes the callbacks of
  * TO_SceltaActivityFragment and TO_SceltaActivityFragmentTP to the other screens. Creating a
- * tournament is a round trip: NewTorneoActivity is started for a result, and when it returns
- * result code 1 with the new id, the live tournament screen opens on that id.
+ * tournament is a round trip: NewTorneoActivity is started for a result, and only when it
+ * returns result code 1 together with a valid (positive) id does the live tournament screen
+ * open on that id. A missing or invalid id opens nothing.
  */
 package velbevan.it.tournamentorganizer;
 
@@ -14,6 +15,14 @@
 public class TO_SceltaActivity extends AppCompatActivity implements TO_SceltaActivityFragment.Callbacks, TO_SceltaActivityFragmentTP.Callbacks {
 
     public boolean mTwoPane;
+
+    // Request code used to start NewTorneoActivity, and the result code it sends back once a
+    // tournament has been created.
+    private static final int RICHIESTA_NUOVO_TORNEO = 1;
+    private static final int RISULTATO_TORNEO_CREATO = 1;
+    // Extra carrying the id of the created tournament; database row ids start at 1.
+    private static final String EXTRA_NUOVO_TORNEO_ID = "nuovotorneoid";
+    private static final long ID_NON_VALIDO = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,8 @@
     @Override
     public void lanciaNewTorneo(){
         Intent newTorneoIntent = new Intent(this, NewTorneoActivity.class);
-        // Request code 1 is the one onActivityResult checks.
-        startActivityForResult(newTorneoIntent, 1);
+        // onActivityResult recognises the answer by this request code.
+        startActivityForResult(newTorneoIntent, RICHIESTA_NUOVO_TORNEO);
     }
 
     @Override
@@ -68,10 +77,16 @@
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1)  {
-            // Result code 1 marks a created tournament; any other code opens nothing.
-            if (resultCode == 1) {
-                Long myidtorneonuovo = data.getExtras().getLong("nuovotorneoid");
+        if (requestCode != RICHIESTA_NUOVO_TORNEO)  {
+            // Not ours: results requested by the fragments are dispatched by the superclass.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Result code 1 marks a created tournament; any other code opens nothing.
+        if (resultCode == RISULTATO_TORNEO_CREATO) {
+            long myidtorneonuovo = leggiIdNuovoTorneo(data);
+            // Without a usable id there is no tournament to show.
+            if (myidtorneonuovo != ID_NON_VALIDO) {
                 Intent myLiveTorneo = new Intent(this, LiveTorneoActivity.class);
                 // The long id is passed on as a String.
                 String id = String.valueOf(myidtorneonuovo);
@@ -81,4 +96,14 @@
         }
 
     }
+
+    // Returns the id sent back by NewTorneoActivity, or ID_NON_VALIDO when the result carries
+    // no intent, no id, or an id that cannot be a database row (zero or negative).
+    private long leggiIdNuovoTorneo(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_NUOVO_TORNEO_ID)) {
+            return ID_NON_VALIDO;
+        }
+        long id = data.getLongExtra(EXTRA_NUOVO_TORNEO_ID, ID_NON_VALIDO);
+        return id > 0 ? id : ID_NON_VALIDO;
+    }
 }
